When a voucher has no Default discount value in its first rule, applying it returns only the Generic success, even if its rules carry per-SKU values. The customer learns that the code worked but not how much it may save. A caller should be able to ask for the highest value among the voucher's rules in that case, and must be able to tell that this value is an upper bound and not an exact discount. Callers that do not ask must keep getting the results they get today, and a Default value in the first rule must still be reported as exact.

The discount is described by taking the first entry of discountRules and, within it, the first discountValues entry that is a DiscountValue.Default. Both lookups use first, which throws when nothing matches. The throw happens inside the flatMap lambda, so the onErrorReturn that follows turns it into Result.Success.Generic. A voucher that only has per-SKU values therefore ends up in the same place as a voucher whose details could not be read at all.

That loses information the code already holds. The value property is read from the element that first returns, and the predicate does not narrow its static type, so value belongs to DiscountValue in general and not only to Default. The discount type sits on discountSettings, above the rules, so it covers every value in the voucher. A fixed or percentage amount can thus be stated for these vouchers too, as long as nobody mistakes it for the amount that every product gets.

That condition shapes the solution. If I simply returned the highest value as a plain PercentageDiscount, a caller would probably print it as a flat discount, which would promise too much. So the result needs a marker, and the caller has to say that it understands the marker. I add allowUpperBound to Params and isUpperBound to both value-carrying results, each false by default.

A separate Success subclass for upper bounds is the obvious alternative, but Result is a sealed hierarchy. The program has an ApplyAdditionalVoucherCodeResultMapper that turns a Result into a String, and it probably does so with an exhaustive when, which a new subclass would stop from compiling. A defaulted property on the existing data classes avoids that. The subscriptionId and voucherCode arguments that callers pass to Params today also still compile, because the new parameter comes last and has a default.

The Default value keeps priority, even when allowUpperBound is true and a per-SKU value is higher. It is the exact figure reported today, and replacing it with a larger "up to" figure would make the option change results that are already precise. The option therefore only matters where the first rule has no Default value. I look for Default in the first rule only, as now, because widening that search would change what existing callers receive.

The upper bound itself has to consider all rules. If it looked only at the first one, a later rule could hold a larger value and the word bound would be wrong. I flatten discountValues over every rule and take the maximum. A Default value in a later rule takes part in that maximum like any other value. I assume that rules are alternatives and do not add up for a single product; that is probably how campaigns are set up, but it still has to be checked before a screen starts using the option.

Take a PERCENTAGE voucher with one rule that holds two per-SKU values, 10f and 25f, and no Default. Under the present lines the inner first throws and the caller gets Success.Generic. Under the new lines the default lookup gives null. With allowUpperBound left at false the result is still Success.Generic, and with it set to true the result is PercentageDiscount(25f, isUpperBound = true). Now let the rule hold a Default of 10f and a per-SKU value of 25f. Both the present and the new lines report 10f, and isUpperBound is false whatever the caller asked for.

Some inputs leave nothing useful to report. With no rules, or with rules that have no values, maxOrNull returns null and the result is Generic. A highest value of zero also gives Generic, since "up to 0" tells the customer nothing. I apply that check only to the upper bound, so a Default of 0f is still returned as it is now. A discount type other than FIXED, PERCENT or PERCENTAGE still ends in Generic, and an expired campaign still gives OfferExpired before any value is looked at.

With null used for a missing value, the ordinary case of a voucher without Default no longer goes through an exception. The onErrorReturn stays, because it still covers real failures such as getVouchers failing. The comment above getVoucherInfo lists a missing Default value among the reasons for Generic without any condition, so it needs the new exception to that rule. The description at the top should also mention that a success can now carry an upper bound.

Tests should pin the per-SKU-only voucher with the option off and on, for a fixed and for a percentage type. They should also cover a Default that is lower than a per-SKU value with the option on, a highest value that sits in the second rule, and empty rules. Equality with results built from one argument, such as FixedDiscount(5f), continues to hold for exact discounts, because isUpperBound defaults to false there. The one side effect for existing callers is that the generated toString of the two data classes now includes isUpperBound.

@@ -3,6 +3,8 @@
  * describe the discount that code gives. The chain runs applyVoucher, then getVoucherInfo, then an
  * error mapping, so every outcome reaches the caller as a Result value rather than as an error
  * signal. Success holds a fixed or percentage value, or Generic when the details cannot be read.
+ * On request, a voucher without a Default value is described by its highest value, which is then
+ * marked as an upper bound.
  */
 package com.zendemex.domain.voucher
 
@@ -41,7 +43,8 @@
 
     /**
      * Any failure here falls back to Success.Generic, such as getVouchers failing, no voucher
-     * matching the code, no rule, or no Default value.
+     * matching the code, or no rule. A missing Default value does the same, unless
+     * params.allowUpperBound is set and the rules hold another value to report.
      */
     private fun getVoucherInfo(params: Params): Single<Result> =
         additionalVoucherRepository.getVouchers(params.subscriptionId)
@@ -52,19 +55,37 @@
                 if (voucherIsExpired(voucher)) {
                     Single.just(Result.Error.OfferExpired)
                 } else {
-                    // Only the Default value of the first rule is used; other rules and per-SKU
-                    // values are ignored here.
-                    val discountValue = voucher.discountSettings.discountRules.first()
-                        .discountValues.first { it is DiscountValue.Default }.value
-                    when (voucher.discountSettings.discountType) {
-                        DiscountType.FIXED -> Single.just(Result.Success.FixedDiscount(discountValue))
-                        DiscountType.PERCENT, DiscountType.PERCENTAGE ->
-                            Single.just(Result.Success.PercentageDiscount(discountValue))
-                        else -> Single.just(Result.Success.Generic)
-                    }
+                    Single.just(getDiscount(voucher, params.allowUpperBound))
                 }
             }
             .onErrorReturn { Result.Success.Generic }
+
+    private fun getDiscount(voucher: AdditionalVoucher, allowUpperBound: Boolean): Result.Success {
+        // The Default value of the first rule is exact, so it wins over a higher per-SKU value.
+        val defaultValue = voucher.discountSettings.discountRules.firstOrNull()
+            ?.discountValues?.firstOrNull { it is DiscountValue.Default }?.value
+        val discountValue = defaultValue
+            ?: (if (allowUpperBound) getHighestValue(voucher) else null)
+            ?: return Result.Success.Generic
+        val isUpperBound = defaultValue == null
+        return when (voucher.discountSettings.discountType) {
+            DiscountType.FIXED -> Result.Success.FixedDiscount(discountValue, isUpperBound)
+            DiscountType.PERCENT, DiscountType.PERCENTAGE ->
+                Result.Success.PercentageDiscount(discountValue, isUpperBound)
+            else -> Result.Success.Generic
+        }
+    }
+
+    /**
+     * Looks at every rule, because a later one may hold the highest value. Returns null when there
+     * is no value above zero.
+     */
+    private fun getHighestValue(voucher: AdditionalVoucher): Float? =
+        voucher.discountSettings.discountRules
+            .flatMap { it.discountValues }
+            .map { it.value }
+            .maxOrNull()
+            ?.takeIf { it > 0f }
 
     private fun voucherIsExpired(voucher: AdditionalVoucher): Boolean {
         val lifeTimeTo = voucher.campaign.lifeTimeTo
@@ -74,12 +95,26 @@
         return endDate.isBefore(ZonedDateTime.now())
     }
 
-    class Params(val subscriptionId: String, val voucherCode: String)
+    /**
+     * Set allowUpperBound only if the caller handles isUpperBound in the result.
+     */
+    class Params(
+        val subscriptionId: String,
+        val voucherCode: String,
+        val allowUpperBound: Boolean = false
+    )
 
     sealed class Result {
         sealed class Success : Result() {
-            data class PercentageDiscount(val percentageValue: Float) : Success()
-            data class FixedDiscount(val discountValue: Float) : Success()
+            // isUpperBound means that some products may get a smaller discount than the value.
+            data class PercentageDiscount(
+                val percentageValue: Float,
+                val isUpperBound: Boolean = false
+            ) : Success()
+            data class FixedDiscount(
+                val discountValue: Float,
+                val isUpperBound: Boolean = false
+            ) : Success()
             object Generic : Success()
         }
 
